When a dialog built on the common alert has neither a positive nor a negative button text, both buttons are hidden, but the divider above the button row stays visible. The result is a stray line under the title and description with nothing beneath it. A button-less alert should end cleanly after its content, and the one- and two-button layouts should look exactly as they do now.

In `bindContent`, the button section runs two independent checks. A null `positiveText` hides `positiveButton` and `dividerMiddle` and gives `negativeButton` the full-width selector. A null `negativeText` does the mirror image. Neither check touches `dividerTop`. Judging by its name and by `applyTheme` painting it with `R.color.divider_common_dialog_button`, it is the line separating the content from the button row. When both texts are null, both branches fire and both buttons end up GONE, but `dividerTop` keeps its visibility from the layout and still draws under the description. The existing comment already admits that both buttons can be hidden, so this case is reachable. A subclass that only overrides `getTitle` or `getDescription`, and whose base class returns null for both button texts, gets exactly this result.

The fix is to treat "no buttons at all" as its own case. That case hides both buttons, the middle divider and the top divider. The two single-button cases stay as they are. I would rather turn the pair of checks into an if / else-if chain than add a third trailing check for `dividerTop`, because the chain makes the three outcomes explicit: no row, single full-width button, or the untouched pair. A side effect is that the no-button case no longer calls `applyBackground` on two views that are GONE anyway. That is harmless, because `applyTheme` still paints both buttons on every theme pass and never changes visibility. I leave `applyTheme` alone for the same reason: it only sets colors and drawables, so a theme change cannot bring the hidden divider back.

The one-button and two-button paths must not change. With `positiveText` "OK" and `negativeText` null, the current code hides `negativeButton` and `dividerMiddle`, gives `positiveButton` the full-width selector, and leaves `dividerTop` visible. The new chain reaches the third branch and does exactly the same. With both texts non-null, no branch runs in either version. With both null, today `dividerTop` stays visible. After the change it is set to View.GONE, along with both buttons and `dividerMiddle`, as before. Title and description handling is untouched, so a dialog with neither of them and no buttons simply shows the info container.

The comment above the block says "If both texts are null, both buttons end up hidden". That stays true but is now incomplete, so I extend it to cover the top divider. The class-level comment describes the single-button and paired shapes, and I add a clause for the no-button case so the summary still matches the behaviour. No hook signatures change, so the subclasses that override `getTitle`, `getDescription`, `getDescriptionGravity` and the other hooks keep compiling and behaving as before.

A test should bind a subclass whose button texts are both null and check that `dividerTop`, `dividerMiddle`, `positiveButton` and `negativeButton` are all GONE. It should also check that with a single non-null text the top divider remains visible and only the other button and the middle divider are hidden.

@@ -3,7 +3,8 @@
  * title, the description and the buttons from overridable get hooks, and applyTheme paints
  * backgrounds and text colors through ThemePlugin. Both methods check whether the positive or
  * negative text is null. A single remaining button gets the full-width selector, while a pair gets
- * left and right corner shapes. The hooks return defaults (no title, no description, left gravity,
+ * left and right corner shapes; with no buttons at all the top divider is hidden along with them.
+ * The hooks return defaults (no title, no description, left gravity,
  * default size) that subclasses override, and a positive click sends DialogArgs before the base
  * click handling runs.
  */
@@ -64,13 +65,18 @@
         }
         // With the positive button hidden, the middle divider has nothing to separate, and the
         // negative button takes the full-width selector instead of its left-corner one. If both
-        // texts are null, both buttons end up hidden.
-        if (positiveText == null) {
+        // texts are null, both buttons end up hidden and the top divider goes with them, since no
+        // button row is left for it to set apart from the content.
+        if (positiveText == null && negativeText == null) {
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            dividerMiddle.setVisibility(View.GONE);
+            dividerTop.setVisibility(View.GONE);
+        } else if (positiveText == null) {
             positiveButton.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackground(negativeButton, R.drawable.selector_dialog_common_btn);
-        }
-        if (negativeText == null) {
+        } else if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackground(positiveButton, R.drawable.selector_dialog_common_btn);
